When one of the dictionary tests fails, the report only shows two lists or two strings side by side. It never says which headword or which window input was being checked. All tests share one static dictionary, and several check more than one headword, so a failure does not point at the entry that went wrong. Every check should name the headword or input it is about in its failure message. The window checks should also cover a completely empty field next to the field of blanks, since both must give the same prompt.

Every check in these tests is a bare two-argument assertEquals. When a list differs, JUnit prints the expected and the actual value and nothing more. Most tests check several headwords in a row. For example, headwordsAreKeptExactlyAsWritten reads five keys, and three of them expect an empty list. The output then gives no hint of which lookup disagreed. The three empty-list checks are the worst case: a failure there shows a non-empty list against an empty one and says nothing of whether the stray match came from the upper-case "Admiralski brod", from the key with a trailing blank, or from "\u0107elija".

The dictionary is static and filled once in loadOnce, and one test loads it a second time. A failure may therefore come from the shared state rather than from the headword under test. Knowing the exact key in the report is the first thing a maintainer needs in order to tell these cases apart.

The fix I want lives in the test file alone. I add a small private helper, next to the existing translations copier, that takes the expected list and the headword, reads the translations through the same copier, and passes a message that quotes the headword. Quoting matters. With the key "admiralski brod " the message reads translations of "admiralski brod ", and the trailing blank is visible between the quotes, which is exactly what that check is about. The helper calls assertEquals with the same expected and actual values as today, so no check gets looser. Only the failure text gains the headword.

I also considered a Supplier lambda for the message, so that the string is only built on failure. Building a short concatenated string per check costs nothing that matters here, and a plain String keeps the helper closest to how the file already writes assertEquals. I also keep the argument order expected-then-key. It matches assertEquals's own expected-first order, so each call still reads the way the old lines did.

Some checks don't fit the helper. In the repeated-pairs test, the size check and the subList check work on a list already copied before the second load. Those stay direct assertEquals calls but now carry their own messages. The size message appends the whole list, so if "dio" ever has 25 entries instead of 24, the report shows the extra one instead of just "expected 24 but was 25". The two checks after Menu.load() say "after loading again" in their messages. A failure there then points at the second load and not at the first. This matters because the same headwords are checked before and after the reload with identical expected values.

The window tests call Menu.translate directly, and the same gap applies there. I give each translate check a message that names its input: the padded "  no\u00e6 ", the field of blanks, and the unknown word. I also add one case: an entirely empty string should get "Enter a Croatian word." just like "   ". The test comment says translate trims the blanks, and "   " trims to the empty string, so "" probably reaches the same branch. Today nothing checks that a field the user never typed in gets the prompt and not a "No translation for \"\"." message. That is the error answer most likely to slip if the emptiness check ever moves before the trim or changes to something else.

Here is an example. Suppose a later batch wrongly adds "anije" under "Admiralski brod". Today the report says only expected [] but was [anije]. With the new lines it starts with translations of "Admiralski brod", so it is clear at once that case folding has crept in. Another example: if the second Menu.load() started appending duplicates to "dio", today the report shows two long lists. Now it begins with translations of "dio" after loading again. For the window, the result for " no\u0107" stays "No translation for \"no\u0107\".". Only a failure would now add "answer for the unknown word " no\u0107"" ahead of the diff.

Nothing else needs to change. No new import is needed, because the three-argument assertEquals with a String message belongs to the same Assertions class the file already imports statically from. The class comment about the shared static map stays true. The inline comments about trimming, case folding and LinkedHashSet order stay accurate, since every expected value and every input is exactly as before.

What the tests now pin down is the same content and order as before, plus the empty-field prompt for "". What they now guarantee is that each failure names the headword or window input it concerns.

@@ -27,59 +27,74 @@
         return new ArrayList<>(Menu.translations(hrv));
     }
 
+    /**
+     * Checks the translations of one headword and quotes that headword in the failure message, so
+     * that a failing check says which entry of the shared dictionary is wrong. The quotes also show
+     * leading or trailing blanks in the key.
+     */
+    private static void assertTranslations(List<String> expected, String hrv) {
+        assertEquals(expected, translations(hrv), "translations of \"" + hrv + "\"");
+    }
+
     @Test
     void firstAndLastBatchAreLoaded() {
         // "\u00e6e" comes first from OtherRecords, then with more values from OtherRecords1.
-        assertEquals(List.of("testament", "do", "gonna", "vullnetin", "vullnetit", "will"),
-                translations("\u00e6e"));
-        assertEquals(
+        assertTranslations(
+                List.of("testament", "do", "gonna", "vullnetin", "vullnetit", "will"), "\u00e6e");
+        assertTranslations(
                 List.of("shendoshe", "ting\u00eblloj", "ting\u00ebllonte", "tingull", "tingulli"),
-                translations("zvuk"));
+                "zvuk");
     }
 
     @Test
     void variableAndStaticImportBatchesAreLoaded() {
         // OtherRecords gives "sund..." before OtherRecords9 adds "norm" through hrv and answ.
-        assertEquals(List.of("sundojn\u00eb", "norm"), translations("norma"));
-        assertEquals(List.of("n\u00ebn", "posht\u00eb"), translations("na donjem spra"));
+        assertTranslations(List.of("sundojn\u00eb", "norm"), "norma");
+        assertTranslations(List.of("n\u00ebn", "posht\u00eb"), "na donjem spra");
     }
 
     @Test
     void headwordsAreKeptExactlyAsWritten() {
-        assertEquals(List.of("anije"), translations("admiralski brod"));
-        assertEquals(List.of("taksi", "taksie", "taksin", "taksin\u00eb"),
-                translations("auto-taksi"));
+        assertTranslations(List.of("anije"), "admiralski brod");
+        assertTranslations(List.of("taksi", "taksie", "taksin", "taksin\u00eb"), "auto-taksi");
         // translations does no trimming or case folding, so a different case or a trailing blank
         // finds no headword and gives an empty list.
-        assertEquals(List.of(), translations("Admiralski brod"));
-        assertEquals(List.of(), translations("admiralski brod "));
-        assertEquals(List.of(), translations("\u0107elija"));
+        assertTranslations(List.of(), "Admiralski brod");
+        assertTranslations(List.of(), "admiralski brod ");
+        assertTranslations(List.of(), "\u0107elija");
     }
 
     @Test
     void repeatedPairsAreKeptOnceAndLoadingAgainChangesNothing() {
         List<String> dio = translations("dio");
-        assertEquals(24, dio.size());
-        assertEquals(List.of("cope", "cop\u00eb", "cop\u00ebn"), dio.subList(0, 3));
-        assertEquals(List.of("qelizat"), translations("\u00e6elija"));
+        assertEquals(24, dio.size(), "number of translations of \"dio\": " + dio);
+        assertEquals(List.of("cope", "cop\u00eb", "cop\u00ebn"), dio.subList(0, 3),
+                "first three translations of \"dio\"");
+        assertTranslations(List.of("qelizat"), "\u00e6elija");
 
         // Loading again re-adds every pair, but each LinkedHashSet ignores values it already holds
         // and keeps their first order, so every list stays the same.
         Menu.load();
-        assertEquals(dio, translations("dio"));
-        assertEquals(List.of("qelizat"), translations("\u00e6elija"));
+        assertEquals(dio, translations("dio"), "translations of \"dio\" after loading again");
+        assertEquals(List.of("qelizat"), translations("\u00e6elija"),
+                "translations of \"\u00e6elija\" after loading again");
     }
 
     @Test
     void windowShowsEveryTranslationOfTheTrimmedWord() {
         // translate trims the blanks and joins the translations with newlines.
-        assertEquals("nata\nnat\u00eb\nnaten\nnates\nnat\u00ebs", Menu.translate("  no\u00e6 "));
+        assertEquals("nata\nnat\u00eb\nnaten\nnates\nnat\u00ebs", Menu.translate("  no\u00e6 "),
+                "window text for \"  no\u00e6 \"");
     }
 
     @Test
     void windowAnswersEmptyFieldAndUnknownWordInWords() {
-        assertEquals("Enter a Croatian word.", Menu.translate("   "));
+        assertEquals("Enter a Croatian word.", Menu.translate("   "),
+                "answer for a field of blanks");
+        // A field with nothing typed gets the same prompt as one with only blanks.
+        assertEquals("Enter a Croatian word.", Menu.translate(""), "answer for an empty field");
         // The message quotes the trimmed word, not what was typed.
-        assertEquals("No translation for \"no\u0107\".", Menu.translate(" no\u0107"));
+        assertEquals("No translation for \"no\u0107\".", Menu.translate(" no\u0107"),
+                "answer for the unknown word \" no\u0107\"");
     }
 }
